The team base data screen throws away everything the user typed or picked as soon as they leave it. Pressing back after editing the name, signature, region, school, address, description or notice, or after choosing a new leader, closes the screen without a word. The edits are simply lost, and the form is long enough that this hurts. Leaving with unsaved changes should ask first, offering to save and leave, to discard and leave, or to stay. Leaving an untouched form, or one that has just been saved, should still close at once.

Today the screen has two ways out of an edit. The user can press "提交", which runs verify and sends the form through mModifyProtocolExecutor. Or the user can leave, and then nothing looks at the form at all. The activity does not override onBackPressed, so the platform default probably just finishes it. Any text in the EditTexts, a region picked through request 1011, a school from 1003 or a leader from 1202 is thrown away without notice. On the other side, a successful save only reaches mDelegate.onRequestSuccess, which sets mInfo, calls setResult(RESULT_OK) and leaves the screen open.

To warn the user I first need a reliable notion of "changed". I could compare the current form field by field against mInfo. That looks natural because reloadData fills the form from mInfo, but it is fragile. After a save, mDelegate replaces mInfo with the server copy and deliberately does not redraw. The description and notice also go through replaceStrToEnter on the way in and replaceEnterToStr on the way out. Getters may return null where the view shows an empty string. And when the post-save detail fetch fails, mInfo is still the old copy even though the server already accepted the new values. A comparison against mInfo would then report changes that were in fact saved.

So I record a baseline of the form itself instead. A small helper builds a list of the values that matter: the trimmed name, signature, type, school, address, description and notice texts, plus the mProvince and mCity fields. These are the values that onNavigationBarRightAreaClick sends, apart from mLeaderId, and I take them the same way, trimmed from the views. For the region I use the fields rather than the region text, because the save does the same. Arrays.asList keeps the comparison simple: List.equals compares element by element and handles nulls, and mProvince or mCity can be null when a team carries no region or the picker returns nothing.

The baseline is taken at two moments. The first is the end of reloadData, after both the filled branch and the empty branch, so that onCreate and every refresh through mRefreshDelegate leave a clean form. The second is mModifyDelegate.onRequestSuccess, the point where the server has accepted what was sent. I do not take it in mDelegate, because that delegate only fetches the detail again. If that fetch fails, the save has still happened, and the user should not be told the changes are unsaved.

The leader needs separate treatment. reloadData never touches mLeaderId, so after a member change triggers request 1010 and the form is redrawn, mLeaderId still holds the leader picked earlier, and it will still be sent with the next save. If mLeaderId were part of the list, that refresh would quietly fold a picked but unsaved leader into the baseline. So the leader is kept out of the list and compared against a separate last-saved leader id. That id starts null, matching the null that the save sends today before any pick, and it takes mLeaderId's value only in mModifyDelegate.onRequestSuccess. TextUtils.equals from the platform handles the null cases, so the import is needed.

The prompt itself goes into an onBackPressed override. When nothing has changed it calls super and behaves as today. When something has changed it shows a ListSelectorTwoDialog set up the same way as the type dialog in onClick: a title, then "保存并退出", "放弃修改" and "取消". Reusing that dialog keeps the screen's look and uses only calls the file already makes. Discarding calls finish(). Any RESULT_OK set by an earlier successful save on this screen stays in place, so the caller still learns that the team changed. Cancelling only dismisses the dialog.

Saving from the dialog has to reuse the real submit path rather than a copy of it. I move the body of onNavigationBarRightAreaClick into a private method that returns whether a request actually went out, and the navigation handler hides the keyboard and calls it. The body keeps its `if (verify())` shape and gains a `return true` inside the branch and a `return false` after it. The parameters, the order of the request and LoadingView.showWaiting, and all the texts stay as they are.

Closing after the save is driven by a flag. The dialog raises it before calling submit and lowers it again if submit returns false, which happens when verify has already shown its toast and focused the empty field; the user then stays to fix it. I raise the flag before sending rather than after because I cannot rule out that the business logic manager calls the delegates synchronously, for example under the Robolectric setup the tests build. Setting it afterwards could miss a callback that has already run.

The flag is consumed in mDelegate.onRequestSuccess. After setResult(RESULT_OK), the toast and hideWaiting, the activity finishes when the flag is set. Otherwise it stays open as it does now. The comment there claims the screen stays open, so I reword it to cover both cases.

Both error handlers clear the flag: onLogicManagerCommonError in mModifyDelegate and in mDelegate. Each onRequestFail already routes through them. mDelegate.onRequestFail first starts the mRefreshDelegate fetch and then calls its own onLogicManagerCommonError, so clearing the flag there covers that path too. The result is that any failure leaves the user on the screen with the error toast, which is the safer outcome after an explicit "save and leave".

Two examples. Suppose the user loads a team named "A", changes it to "B" and presses back. Today the activity finishes and "B" is lost. With the new lines, the list holds "B" where the baseline holds "A", so the dialog appears. Choosing "保存并退出" sends "B" as before, the modify success resets the baseline, and the detail fetch success finishes the screen with RESULT_OK. In the second example the user picks leader "7" through 1202 and changes nothing else. The list still equals the baseline, but mLeaderId "7" differs from the saved null, so the dialog appears here as well. If the user instead opens the region picker and it returns the same province and city, both fields equal the baseline and back closes at once.

There are a few edge cases. With no team loaded, mInfo is null, reloadData takes the empty branch and the baseline is the empty form. Typing into it and pressing back therefore prompts. Choosing save then leads to the existing submit path, where mModifyProtocolExecutor may be null; the flow for that case is unchanged. A region picked and then dropped by a 1010 refresh is not reported, because the redraw really does show the stored region again and mProvince and mCity are reset to it. Whether the navigation bar's own back button goes through onBackPressed still has to be checked in BaseKeyboardActivity. If it calls finish() directly, it needs the same check.

A test should pin down four things. An activity built with a team and left untouched finishes on back without a dialog. Changing mNameTextView and pressing back shows the dialog and does not finish. After a successful modify with an immediate detail success, back finishes without prompting. And save-and-leave with an empty required field leaves the activity open with the flag cleared. The existing TeamTest builds the activity through setup(), which still works, but any test that presses back after typing should be reviewed for the new dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 import com.melnoto.pcb.util.ui.TextViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 球队基础资料编辑Activity
  */
@@ -102,6 +106,21 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * Form values as last loaded or accepted by the server, compared on leaving to decide whether
+     * to ask before discarding edits.
+     */
+    private List<String> mSavedFormState;
+    /**
+     * Leader id sent with the last accepted save, kept apart from the form values because a
+     * refresh redraws the form without touching mLeaderId.
+     */
+    private String mSavedLeaderId;
+    /**
+     * Raised when the user chose to save and leave; the screen closes once the follow-up detail
+     * fetch succeeds, and any error lowers it again.
+     */
+    private boolean mFinishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +289,35 @@
             // With no team loaded, the owner row opens nothing.
             mOwnerLayout.setOnClickListener(null);
         }
+        // Whatever the form now shows counts as unchanged.
+        mSavedFormState = captureFormState();
+    }
+
+    /**
+     * Collects the values a save would send, taken the same way as on submit.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                mNameTextView.getText().toString().trim(),
+                mSignatureView.getText().toString().trim(),
+                mTeamTypeView.getText().toString().trim(),
+                mProvince,
+                mCity,
+                mSchoolTextView.getText().toString().trim(),
+                mAddressTextView.getText().toString().trim(),
+                mContentTextView.getText().toString().trim(),
+                mNoticeTextView.getText().toString().trim());
+    }
+
+    /**
+     * Whether the form or the picked leader differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedFormState == null) {
+            return false;
+        }
+        return !mSavedFormState.equals(captureFormState())
+                || !TextUtils.equals(mLeaderId, mSavedLeaderId);
     }
 
     /**
@@ -284,10 +332,15 @@
             // Prefers the server's message; a null error falls back to mRequestErrorMsg.
             String errorMsg = (error != null) ? error.getmErrorMsg() : mRequestErrorMsg;
             ToastUtil.showText(TeamBaseDataEditActivity.this, errorMsg);
+            // A failed save keeps the user on the screen.
+            mFinishAfterSave = false;
         }
 
         @Override
         public void onRequestSuccess(GroupInfo com) {
+            // The server accepted the form, so it no longer counts as unsaved.
+            mSavedFormState = captureFormState();
+            mSavedLeaderId = mLeaderId;
             // The login id is read again here instead of using mUserId.
             mProtocolExecutor.setmExecutorParams(PropertyPersistanceUtil.getLoginId(),
                     mInfo.getmId());
@@ -311,6 +364,7 @@
             LoadingView.hideWaiting(TeamBaseDataEditActivity.this);
             String errorMsg = (error != null) ? error.getmErrorMsg() : mRequestErrorMsg;
             ToastUtil.showText(TeamBaseDataEditActivity.this, errorMsg);
+            mFinishAfterSave = false;
         }
 
         @Override
@@ -318,10 +372,15 @@
             // Only mInfo is replaced; the form is not redrawn, so it keeps the text the user
             // submitted.
             mInfo = com;
-            // Tells the caller that the team changed. The screen stays open.
+            // Tells the caller that the team changed. The screen stays open unless the user
+            // chose to save and leave.
             setResult(RESULT_OK);
             ToastUtil.showText(TeamBaseDataEditActivity.this, "恭喜，保存成功！");
             LoadingView.hideWaiting(TeamBaseDataEditActivity.this);
+            if (mFinishAfterSave) {
+                mFinishAfterSave = false;
+                finish();
+            }
         }
 
         @Override
@@ -535,6 +594,13 @@
     @Override
     protected void onNavigationBarRightAreaClick(View rightAreaView) {
         hideKeyboard();
+        submit();
+    }
+
+    /**
+     * Sends the form when it passes verify, and returns whether a request went out.
+     */
+    private boolean submit() {
         // Nothing is sent unless every required field passes verify.
         if (verify()) {
             final String name = mNameTextView.getText().toString().trim();
@@ -555,7 +621,60 @@
             // The indicator is shown after the request is issued, and the delegates hide it on
             // error or after the follow-up detail fetch succeeds.
             LoadingView.showWaiting(true, TeamBaseDataEditActivity.this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was last loaded or saved. Saving from
+     * here closes the screen once the follow-up detail fetch succeeds.
+     */
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final ListSelectorTwoDialog dialog = new ListSelectorTwoDialog(this);
+        final TextView titleText = (TextView) dialog.getTitleText();
+        final TextView type1TextView = (TextView) dialog.getType1Button();
+        final TextView type2TextView = (TextView) dialog.getType2Button();
+        final TextView negativeTextView = (TextView) dialog.getNegativeButton();
+        titleText.setText("资料尚未保存");
+        type1TextView.setText("保存并退出");
+        type2TextView.setText("放弃修改");
+        negativeTextView.setText("取消");
+        dialog.setOnType1Listener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Raised before sending, in case the delegates answer at once; a form that fails
+                // verify stays open.
+                mFinishAfterSave = true;
+                if (!submit()) {
+                    mFinishAfterSave = false;
+                }
+            }
+        });
+        dialog.setOnType2Listener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
